When a song is set up without a background track (through `setDataSource(url)`, an empty `bgUrl`, an empty or null `bgName` list, or the typed variant), the controller still prepares and starts `audioBgPlayer` as if it had one. If the main source then reports audio, dual-track preparation waits for a second prepared notice that may never arrive, so the caller's prepared callback never fires. `setDataSource(paths, null, time)` also throws.

The background player should only be used when a background source was actually given. Without one, dual-track playback should report prepared as soon as the main track is ready.

The controller drives two native players. `mediaPlayer` carries the song and `audioBgPlayer` a background track. When `mediaPlayer`'s prepared callback finds that its source reports audio, it switches to dual-track mode. It detaches its direct listeners, registers the dual-track callbacks and calls `onPreparedPlayer(mediaPlayer)`. That method pairs two prepared notices under `lock`. The first notice is parked in `pendingPlayer`, and only a notice from the other player calls `dualTrackPlayer.notifyPrepared()`. In dual-track mode the caller's `preparedListener` is reached only through that call.

The only other caller of `onPreparedPlayer` is `audioBgPlayer`. It calls it from its prepared listener, and from its error listener when `what == 1`. So dual-track preparation completes only if the background player either prepares or fails with that one error code. The `prepareAsync` override prepares both players every time, whether or not the background player was given anything to play.

Several setters never give it a source. `setDataSource(String url)`, `setDataSource(ArrayList<String>)` and `setDataSource(int, String)` touch only `mediaPlayer`. `setDataSource(url, bgUrl)` skips the background player when `bgUrl` is empty, and the list variant skips it when `bgName` is empty. In all of these cases `audioBgPlayer` is asked to prepare with no source, or with the source left over from an earlier song if nothing reset it in between. With no source, the native player probably fails with an error code other than 1, or says nothing at all. Either way `pendingPlayer` stays at `mediaPlayer` and the caller never hears about prepared. With a stale source, the previous song's background track is probably prepared and then played by `start`, which starts `audioBgPlayer` unconditionally in dual-track mode.

Take a concrete case: `setDataSource("song.ts")`, then `prepareAsync()`, and the source reports audio. Today `mediaPlayer` reports, `playAudio` becomes true, `dualTrackMode` becomes true and `pendingPlayer` becomes `mediaPlayer`. Whatever `audioBgPlayer` does next decides whether the song ever becomes playable. After the change, `prepareAsync` prepares only `mediaPlayer`. The prepared callback sees no background source and calls `dualTrackPlayer.notifyPrepared()` directly, so the registered dual-track prepared listener passes the controller to the caller at once.

The root cause is that the controller does not remember whether the last data source call gave the background player anything. I will track that in one boolean field next to the other state fields. The alternative of asking `audioBgPlayer` whether it has a source is not available here, because nothing in this class's existing calls exposes that. The stale-source case also shows why asking the player would give the wrong answer: it may still hold an old source that the current song did not ask for. Recording the intent at the point of `setDataSource` is exact and costs nothing.

Every data source entry point sets the flag. The single-url, url-list and typed variants set it to false, because they never touch `audioBgPlayer`. `setDataSource(url, bgUrl)` sets it to `!TextUtils.isEmpty(bgUrl)` and reuses that value as the condition for handing the url to the background player, so the two cannot drift apart. The list variant sets it from `bgName != null && !bgName.isEmpty()`. A null list is then treated like an empty one instead of throwing on `bgName.size()`. The comment saying `bgName` must not be null becomes false and has to go. `reset` clears the flag along with `pendingPlayer`, `dualTrackMode` and `playAudio`, because `audioBgPlayer.reset()` drops its source. `stop` leaves the flag alone: the sources stay set, and the next `prepareAsync` prepares the same players again.

The consumers of the flag are few. `prepareAsync` prepares `audioBgPlayer` only when the flag is set. The dual-track branch of the prepared callback calls `onPreparedPlayer(mediaPlayer)` when the flag is set and `dualTrackPlayer.notifyPrepared()` otherwise. By then `registerDualTrackCallbacks()` and `setPlayer` have already run, so the callback is in place. `start`, `pause` and `resume` wrap their calls on the background player in the same check. A player that was never prepared should not be started, and pausing or resuming it is meaningless.

I leave the window setters, `stop`, and the dual-track completion and error handlers as they are. They all call into `audioBgPlayer` without checking the flag. Stopping or moving the window of an idle player is harmless. `stop` also already stops both players in every mode, and the header comment promises that. Changing those paths would alter order and behaviour that callers may rely on, for no gain.

There is one subtlety in calling `notifyPrepared()` outside `lock`. In the paired path it runs inside the lock, because two native callbacks race to set `pendingPlayer`. Without a background source there is no second callback, since the background player was never prepared, and `pendingPlayer` is not consulted at all. So there is nothing to serialise against. `pendingPlayer` stays null in this case, and `stop` and `reset` clear it anyway.

Single-track playback with a background source does not change. `audioBgPlayer` still prepares, its prepared listener still copies `mediaPlayer`'s windows and still calls `onPreparedPlayer(audioBgPlayer)`, which parks it in `pendingPlayer` as today. The non-audio branch of `mediaPlayer`'s prepared callback does not read the flag. Single-track playback without a background source differs only in that `audioBgPlayer` is no longer asked to prepare. The caller's prepared callback still comes straight from `mediaPlayer`.

A second example covers the background case: `setDataSource("song.ts", "bg.mp3")` sets the flag and hands `bg.mp3` to `audioBgPlayer`. `prepareAsync` prepares both players, and the pairing in `onPreparedPlayer` works as before. If the call is instead `setDataSource("song.ts", "")`, today `audioBgPlayer` keeps whatever it had and is prepared anyway. With the change it is neither prepared nor started, and a dual-track song reports prepared on its own.

Callers will notice three things. Dual-track prepared now fires without a background source. `audioBgPlayer` is no longer prepared, started, paused or resumed in that case. `setDataSource(paths, null, time)` works instead of throwing. The class header comment says prepared is reported only after both players prepare, so it needs a clause for the no-background case. The comments on `prepareAsync`, `start` and `reset` describe unconditional background handling and need the same correction.

A test should set up the dual-track path by having the main source report audio. It should then check that, after `setDataSource(url)` or `setDataSource(url, "")` followed by `prepareAsync`, the prepared callback fires exactly once and `audioBgPlayer` is never asked to prepare or start. It should check that with a real `bgUrl` the callback fires only after both players report, and that a repeat notice from one player does not fire it. It should call `setDataSource(paths, null, time)` and expect no exception and no background playback. Finally, `setDataSource(url, bg)`, then `reset()`, then `setDataSource(url)` should leave the background player idle on the next prepare, which pins the cleared flag.

@@ -4,7 +4,8 @@
  * In single-track mode, mediaPlayer's own listeners forward events to the caller's callbacks. When
  * mediaPlayer's prepared source reports audio, the controller switches to dual-track mode: it
  * moves event routing onto DualTrackPlayer and reports prepared only after both players have
- * prepared, tracked through pendingPlayer under lock. Most control calls branch on dualTrackMode;
+ * prepared, tracked through pendingPlayer under lock; when no background source was given it
+ * reports prepared as soon as mediaPlayer is ready. Most control calls branch on dualTrackMode;
  * reset returns to single-track state, while stop only stops the players and reattaches
  * mediaPlayer's listeners.
  */
@@ -53,6 +54,11 @@
 	public boolean dualTrackMode = false;
 	public Object lock = new Object();
 	public Object tag = null;
+	/**
+	 * Whether the last data source call gave audioBgPlayer a background source. Without one the
+	 * background track is never prepared or started, so dual-track preparation must not wait for it.
+	 */
+	public boolean hasBgSource = false;
 
 	/**
 	 * First track to report prepared, or null. It is touched only while holding lock and is reset
@@ -83,7 +89,13 @@
 				mediaPlayer.setOnCompletionListener(null);
 				registerDualTrackCallbacks();
 				dualTrackPlayer.setPlayer(mediaPlayer);
-				onPreparedPlayer(mediaPlayer);
+				if (hasBgSource) {
+					onPreparedPlayer(mediaPlayer);
+				} else {
+					// No background source: audioBgPlayer is never prepared, so there is no
+					// second notice to wait for and the caller is told at once.
+					dualTrackPlayer.notifyPrepared();
+				}
 			} else {
 				// 处理普通准备完成后的操作
 				Logger.debug("setVideoDecoderID ret " +
@@ -376,7 +388,9 @@
 		// dualTrackPlayer, after audioBgPlayer is paused.
 		KTVNativeWindow.getInstance().pauseWindow(playerId);
 		if (isDualTrack()) {
-			audioBgPlayer.pause();
+			if (hasBgSource) {
+				audioBgPlayer.pause();
+			}
 			return dualTrackPlayer.pause();
 		}
 		return mediaPlayer.pause();
@@ -384,16 +398,20 @@
 
 	@Override
 	public void prepareAsync() {
-		// Both players are always asked to prepare. audioBgPlayer's prepare feeds
-		// onPreparedPlayer, and mediaPlayer's does too when its source reports audio.
+		// mediaPlayer is always asked to prepare, audioBgPlayer only when a background source was
+		// given. audioBgPlayer's prepare feeds onPreparedPlayer, and mediaPlayer's does too when
+		// its source reports audio and a background source is set.
 		mediaPlayer.prepareAsync();
-		audioBgPlayer.prepareAsync();
+		if (hasBgSource) {
+			audioBgPlayer.prepareAsync();
+		}
 	}
 
 	@Override
 	public void reset() {
-		// Resets all three players, clears the pending track and both flags, and reattaches
-		// mediaPlayer's listeners, so the next prepare starts in single-track mode.
+		// Resets all three players, clears the pending track, the background source and both
+		// flags, and reattaches mediaPlayer's listeners, so the next prepare starts in single-track
+		// mode.
 		mediaPlayer.reset();
 		dualTrackPlayer.reset();
 		audioBgPlayer.reset();
@@ -401,12 +419,15 @@
 		registerPlayerListeners();
 		dualTrackMode = false;
 		playAudio = false;
+		hasBgSource = false;
 	}
 
 	@Override
 	public void resume() {
 		if (isDualTrack()) {
-			audioBgPlayer.resume();
+			if (hasBgSource) {
+				audioBgPlayer.resume();
+			}
 			dualTrackPlayer.resume();
 		} else {
 			mediaPlayer.resume();
@@ -456,14 +477,16 @@
 	@Override
 	public void setDataSource(String url) {
 		mediaPlayer.setDataSource(url);
-
+		hasBgSource = false;
 	}
 
 	@Override
 	public void setDataSource(String url, String bgUrl) {
 		mediaPlayer.setDataSource(url);
-		// An empty or null bgUrl leaves audioBgPlayer untouched.
-		if (!TextUtils.isEmpty(bgUrl)) {
+		// An empty or null bgUrl leaves audioBgPlayer untouched, and the background track is then
+		// neither prepared nor started.
+		hasBgSource = !TextUtils.isEmpty(bgUrl);
+		if (hasBgSource) {
 			audioBgPlayer.setDataSource(bgUrl);
 		}
 
@@ -488,15 +511,17 @@
 	@Override
 	public void setDataSource(ArrayList<String> urlLists) {
 		mediaPlayer.setDataSource(urlLists, null);
+		hasBgSource = false;
 	}
 
 	@Override
 	public void setDataSource(ArrayList<String> paths, ArrayList<String> bgName,
 			int[] time) {
 		mediaPlayer.setDataSource(paths, time);
-		// bgName must not be null. A non-empty list gets the same time array as the main paths and
-		// is looped.
-		if (bgName.size() > 0) {
+		// A null or empty bgName means no background track. A non-empty list gets the same time
+		// array as the main paths and is looped.
+		hasBgSource = bgName != null && !bgName.isEmpty();
+		if (hasBgSource) {
 			audioBgPlayer.setDataSource(bgName, time);
 			audioBgPlayer.setIsLoop(true);
 		}
@@ -586,13 +611,15 @@
 
 	@Override
 	public void start() {
-		// In dual-track mode, playback starts, the background track is looped and started, then
-		// volume and mute are reapplied. In single-track mode, volume is set before start, and
-		// mute and tone after.
+		// In dual-track mode, playback starts, the background track is looped and started when a
+		// background source was given, then volume and mute are reapplied. In single-track mode,
+		// volume is set before start, and mute and tone after.
 		if (isDualTrack()) {
 			dualTrackPlayer.start();
-			audioBgPlayer.setIsLoop(true);
-			audioBgPlayer.start();
+			if (hasBgSource) {
+				audioBgPlayer.setIsLoop(true);
+				audioBgPlayer.start();
+			}
 			dualTrackPlayer.setVolume(getVolume());
 			dualTrackPlayer.setMute(isMute());
 			
@@ -759,6 +786,7 @@
 	@Override
 	public void setDataSource(int type, String url) {
 		mediaPlayer.setDataSource(type, url);
+		hasBgSource = false;
 	}
 
 	@Override
